The picker only drags correctly when a single finger goes down and comes up undisturbed. If a second finger is resting on it and the first one lifts, the list jumps by the distance between them. A gesture cancelled by the system still throws the list as if it had been released, and a finger held down while the items are replaced goes on dragging the new list.

Dragging should stay continuous across finger changes. A cancelled gesture should just settle on the nearest row. Replacing the items should end the drag, leaving the first row centred with no stop reported.

The touch code has no notion of which finger it is following. ACTION_DOWN stores event.getY() in lastY, and every ACTION_MOVE subtracts that from a fresh event.getY(). The call without an argument reads whichever pointer sits at index 0 of the event, and that is not a stable identity. It is the same finger only as long as that finger stays down and no other finger joins ahead of it.

The worst case is a handover. Suppose scrollPos is 88, one finger rests at y 100 and a second at y 300. The first lifts, which arrives as ACTION_POINTER_UP, and the switch has no case for that, so lastY stays 100. The next move holds only the second finger, now at index 0, still at y 300. The present arithmetic gives 88 - (300 - 100), which is -112, and the clamp turns it into 0. With rows 44 pixels apart, the list leaps two rows although nobody moved.

It can go wrong again when a finger returns. A new touch normally gets the lowest free pointer id and may well land at index 0, ahead of the finger that has been dragging meanwhile. The next move then measures from one finger's old position to another finger's new one, and the list jumps a second time.

So I want to remember a pointer id rather than an index. ACTION_DOWN records the id and the y of the finger that lands. ACTION_MOVE looks that id up with findPointerIndex and reads y from the index it returns. Extra fingers that come down while one is being followed are simply ignored, so ACTION_POINTER_DOWN needs no handling at all.

When a finger lifts and others remain, I only act if the lifted one is the finger being followed. That event still contains the lifting pointer, so I take index 1 if it is the one at 0, and index 0 otherwise. The remaining finger's current y becomes lastY at the same moment. In the example above lastY becomes 300, so a move to y 305 yields 88 - 5, which is 83, and the drag carries on smoothly.

An alternative is to let the newest finger take over as soon as it lands, as some scrolling containers do. That also avoids jumps if lastY is reset. I prefer staying with the first finger, because that is closest to what a two-finger touch does today before anyone lifts, and it keeps an accidental brush from stealing the drag.

The release velocity has to match the same finger. Today getYVelocity() is called without an id, which leaves the choice of pointer to the tracker. The tracker is fed the whole event through addMovement, so it has samples for every pointer, and asking for the followed id gives the speed of the finger that really moved the list. The id must therefore be read before it is cleared.

ACTION_CANCEL shares its branch with ACTION_UP at present, so a cancelled gesture flings. If the finger was moving at -2000 pixels per second when the cancel arrived, the Scroller starts with 2000 and the list runs on, although the user never let go. ACTION_DOWN asks the parent not to intercept, which makes cancels rarer, but the system can still send one.

I don't want a cancel to stop dead either, because that could leave the list between two rows. The existing comment says flinging is set even with zero velocity so that the snap follows any release. A cancel can use exactly that path: the same fling call, with velocity 0. The list then stays where it is, lines up on a row, and the stop should still reach the listener as it does for any slow release. Both endings share one helper that takes the velocity.

The third gap is in setDataList. Its comment promises that running motion is stopped before the items are swapped, but it only deals with the Scroller and the two flags. A finger still on the screen keeps its lastY, so after the position is reset to 0, moving up by 60 pixels puts scrollPos at 60 in the new list, provided that list is long enough. On release the new list is flung as well. Replacing the items should drop the finger too.

Dropping means clearing the followed id and recycling the tracker if there is one. The rest of that gesture then has to be swallowed until the next ACTION_DOWN, so onTouchEvent returns true early when no finger is followed and the action isn't a down. This also covers a swap to an empty list, where the tracker currently stays allocated because the empty check returns before the branch that recycles it. One visible consequence is that such a gesture no longer ends in a stop callback. That seems right, since the list already rests on its first row.

The swap can also happen from inside the drag, because updateCurIndex may call a listener that replaces the items. In the move case only invalidate() follows that call, and lastY is already assigned, so nothing touches the recycled tracker or relies on the cleared id. I leave moveTo alone: the rows are the same ones the finger is on, and a listener that calls it during a drag probably expects the drag to go on. DetailPlanView fills the picker and then calls moveTo on it, and that sequence behaves as before when no finger is down.

findPointerIndex can return -1 if the event stream is inconsistent. Passing that to getY would throw, so the move is skipped in that case. The finger stays recorded, and the closing up or cancel still clears everything.

Tests should feed built MotionEvents through onTouchEvent. One should lift the first of two fingers and check that the next move at an unchanged y leaves getCurIndex() alone. Another should bring a finger back after the handover. A third should cancel a fast drag and check that the picker ends on the row nearest the point of cancellation, with one stop reported. A last one should call setDataList in mid-drag, send more moves and an up, and expect index 0 with no callbacks after the swap. The existing checks on moveTo and setDataList involve no touch and should hold unchanged.

@@ -4,6 +4,10 @@
  * a short scroll to line up on the nearest row before reporting the stop. The flinging and
  * settling flags carry this two-stage sequence between frames. setDataList, moveTo and ACTION_DOWN
  * stop the Scroller and clear both flags before changing position.
+ *
+ * A drag follows one finger, known by its pointer id. If that finger lifts while others stay down,
+ * one of them takes over from where it is. The finger is dropped when the gesture ends and when
+ * setDataList swaps the items; whatever is left of the gesture is then ignored.
  */
 package com.widget.library.widget;
 
@@ -40,6 +44,11 @@
     private static final int VISIBLE_COUNT = 3;
 
     /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Holds its own list of items. setDataList refills it, so later changes to the caller's list
      * are not seen.
      */
@@ -58,6 +67,14 @@
     private OnScrollChangedListener onScrollChangedListener;
     /** 内容滚动位置（px），第 i 项居中时为 i * itemHeight */
     private float scrollPos = 0;
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER. An id stays with its finger for the
+     * whole gesture, while its index in the event can change as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last y seen for the followed finger. It has no meaning while activePointerId is NO_POINTER.
+     */
     private float lastY;
     /**
      * Index of the centred row, kept in 0..size-1 by updateCurIndex, and 0 when empty.
@@ -92,10 +109,12 @@
 
     /**
      * Stops any running motion before swapping items, so a pending fling cannot move through the
-     * new list. The position resets to the first row without an onScrollChanged call. A null list
-     * leaves the picker empty.
+     * new list. A finger that is still down is dropped for the same reason, and its gesture ends
+     * without an onScrollFinished call. The position resets to the first row without an
+     * onScrollChanged call. A null list leaves the picker empty.
      */
     public void setDataList(List<String> list) {
+        dropFinger();
         scroller.forceFinished(true);
         settling = false;
         flinging = false;
@@ -204,6 +223,11 @@
         if (dataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        // After the finger was dropped in mid-gesture, the remaining events are swallowed. Only a
+        // new touch starts another drag.
+        if (activePointerId == NO_POINTER && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -215,37 +239,80 @@
                 scroller.forceFinished(true);
                 settling = false;
                 flinging = false;
-                lastY = event.getY();
+                followFinger(event, 0);
                 // Keeps the parent from taking the gesture, so vertical drags stay with this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The event does not carry the followed finger, so there is nothing to measure.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // A downward finger move lowers scrollPos and brings earlier rows to the centre.
                 // The result stays within 0..maxScroll.
-                scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos - (event.getY() - lastY)));
-                lastY = event.getY();
+                scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos - (y - lastY)));
+                lastY = y;
+                // The listener may swap the items here, which drops the finger. Nothing below
+                // depends on it.
                 updateCurIndex();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so the replacement has to be taken
+                // from another index. Other fingers may lift without any effect.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followFinger(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // Velocity of the followed finger in pixels per second.
+                velocityTracker.computeCurrentVelocity(1000);
+                endDrag((int) velocityTracker.getYVelocity(activePointerId));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second. It is negated for the fling because finger motion
-                // and scroll position run opposite ways.
-                velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
-                // The tracker is released at the end of each gesture; the next touch obtains a new
-                // one.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                // The fling is bounded to 0..maxScroll. flinging is set even with zero velocity,
-                // so the snap step follows any release.
-                scroller.fling(0, (int) scrollPos, 0, -velocity, 0, 0, 0, (int) maxScroll());
-                settling = false;
-                flinging = true;
-                invalidate();
+                // The user did not let go, so the list is not thrown. It only lines up on the
+                // nearest row.
+                endDrag(0);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the drag. Its current y becomes the reference, so the
+     * list does not move until that finger does.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Stops following any finger and releases the tracker; the next touch obtains a new one.
+     */
+    private void dropFinger() {
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the drag and hands the list to the Scroller. The velocity is that of the finger. It is
+     * negated for the fling because finger motion and scroll position run opposite ways.
+     */
+    private void endDrag(int velocity) {
+        dropFinger();
+        // The fling is bounded to 0..maxScroll. flinging is set even with zero velocity, so the
+        // snap step follows any release.
+        scroller.fling(0, (int) scrollPos, 0, -velocity, 0, 0, 0, (int) maxScroll());
+        settling = false;
+        flinging = true;
+        invalidate();
     }
 
     @Override
